The test base points the JVM's HTTP proxy settings at the local API server for every test, but never puts them back. After a test ends, the proxy settings still name a port where nothing listens, so any later test in the same JVM that makes an HTTP request fails to connect for reasons unrelated to it. Teardown should also cope with a test that has already stopped the server itself, and with a server that never started. Tests that stop the server mid-test must keep seeing a dead server until they finish.

The base class starts the API server on an ephemeral port in startApi and sets two system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to that port. The screens under test use these to reach the server. stopApi is annotated @After and only calls server.stop(0). Nothing ever restores or clears the two properties. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test that set them.

Take one example run. A test gets port 54321, so the properties read 127.0.0.1 and 54321. When it ends, the server is stopped but the properties still read 127.0.0.1 and 54321. The next AppTestBase test overwrites them, so those tests are safe. A test class that does not extend this base, or any later code in the same fork that opens an HttpURLConnection, is sent to a closed local port and gets a refused connection. That looks like a network fault in the wrong place. Under the new lines, the values found before startApi are saved and written back afterwards. If neither property existed, both are cleared again.

I cannot restore the properties inside stopApi, because LoginActivityTest calls stopApi() partway through to check how the login screen reports an unreachable server. It then expects "Error , please contact administrator." and "Tidak dapat tersambung dengan server". If stopApi cleared the proxy, the app would try the real host directly. The outcome would then depend on the machine's network instead of failing against the dead local port. So stopApi stays a public method that only stops the server. A separate @After method stops the server if the test has not already done so, then restores the properties in a finally block. That way a failure while stopping still leaves the JVM clean.

The same split fixes a second awkwardness. Today a test that calls stopApi() itself has server.stop(0) run a second time when JUnit invokes the @After. A flag set on the first stop makes later calls do nothing, so the server is stopped exactly once. startApi resets the flag when it creates a new server.

A third case is a failing @Before. If ApiServer.start throws, for example because the seed file is missing, JUnit still runs the @After methods, and server.stop(0) on a null field adds a NullPointerException on top of the real failure. The new stop checks for a null server first. I save the old property values before starting the server, so a failed start still leaves something correct to restore.

Restoring needs care because System.setProperty rejects a null value. A small private helper clears the key when the saved value is null and sets it otherwise. I considered snapshotting all of System.getProperties() and putting it back. That would touch far more than this class changes, and it would also undo properties set deliberately by other code. Saving exactly the two keys the base writes is narrower and says what it means.

For callers, nothing they call changes shape. loggedInAs, waitFor, nextScreen, alertWith, clickPositive and tapRow are untouched. stopApi keeps its name, visibility and signature. The only difference a subclass would notice is that stopApi is no longer the JUnit hook itself, and the new hook runs the same stop plus the restore. The class comment about reaching the server through the proxy settings now also says those settings are put back.

A test for this would record http.proxyHost before a test class runs and check that it is unchanged, or still absent, once the class finishes. A second test would call stopApi() itself and check that the teardown completes without a second stop or an error. The existing logout and login-failure tests in LoginActivityTest should behave as before, because the proxy still names the dead port until the test method returns.

@@ -30,7 +30,7 @@
 
 /**
  * Runs each test against a fresh API stand-in, reached through the JVM's HTTP proxy settings
- * as the README's start does.
+ * as the README's start does, and puts those settings back once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,17 +38,48 @@
     public static final String TEKNISI = "Andi Wijaya:L:1990-03-02:teknisi1:SPV:2";
 
     private HttpServer server;
+    private boolean serverStopped;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startApi() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = ApiServer.start(0, Paths.get("stubs/api-server/api-seed.txt"));
+        serverStopped = false;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Stops the API server. A test may call this itself to see how a screen copes with the server
+     * being gone; the proxy settings keep pointing at the dead port until the test ends.
+     */
+    public void stopApi() {
+        if (server != null && !serverStopped) {
+            server.stop(0);
+            serverStopped = true;
+        }
+    }
+
+    /** Stops the API server if the test has not, and puts back the proxy settings found before. */
     @After
-    public void stopApi() {
-        server.stop(0);
+    public void restoreProxy() {
+        try {
+            stopApi();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stores the "User" preference as a good login does. */
